SwipeLayout misbehaves when its height changes while it is open or part-way open, for example on rotation, on a window resize or when the keyboard appears. The stored surface offset keeps its old value. After a shrink the surface and bottom view end up beyond the travel, and the next touch jumps them back. After a growth an "open" layout leaves part of the surface showing. A settle that is running keeps heading for the old target.

The layout should keep its open, closed or partial state as the same share of the new height. Offset listeners should learn of the corrected offset.

The layout keeps the surface's drag offset in surfaceTop. Its field comment defines it as 0 when closed and minus the height when open. onLayout reapplies it after super.onLayout, because a layout pass puts the children back at their resting positions. The range check lives only in clampViewPositionVertical, which keeps a new top between minus getHeight() and 0. So the invariant "surfaceTop lies within the travel" is only restored when the helper drags the view. Nothing restores it when the height changes under a stored offset.

Take a layout 800 tall that is open, so surfaceTop is -800, and let it be laid out again at 600. onLayout offsets the surface by -800. The surface now spans -800 to -200, and the bottom view is moved so its top meets -200 rather than 0. The whole surface is off screen, and the bottom view does not fill the layout. On the next drag the clamp allows at most -600, so the first move snaps everything 200 pixels down. The other direction is just as wrong. At height 600 and open, surfaceTop is -600. Grown to 800, the surface spans -600 to 200 and leaves a 200 pixel strip of itself over the bottom view. onViewDragStateChanged would still call this open, since any non-zero offset counts as open.

A settle makes it worse. A release at -250 with a height of 800 passes the quarter threshold in onViewReleased, so settleCapturedViewAt aims at -800. If the height drops to 600 before computeScroll finishes the settle, the helper keeps moving the surface toward -800. That is outside the new range, and the idle callback then reports onOpen with that stale offset.

The natural place to correct this is onSizeChanged. It receives both the old and the new height. As far as I know the framework calls it from layout() before onLayout in the same pass, so by the time onLayout reapplies surfaceTop the value is already right for the new height. onLayout itself only receives the new bounds and cannot tell what the offset meant before. Doing the work there would mean tracking the previous height in another field.

I want to preserve the state, not just the number. Clamping alone fixes the shrink case, -800 becomes -600. It fails the growth case, because -600 stays -600 at a height of 800 and the layout is only three quarters open. Snapping to the nearer end would be wrong for a resize that lands in the middle of a drag, since the finger is still down. Scaling keeps the same fraction of the travel in every case. Open stays fully open, closed stays 0, and a partial drag keeps its proportion. So surfaceTop becomes round(surfaceTop × newHeight / oldHeight), and the result still goes through the same clamp as the drag callback. To keep that bound in one place, I pull the clamp out into a small static helper that takes the height. clampViewPositionVertical then calls it with getHeight(), and its behaviour does not change: at 800, -900 still becomes -800 and 50 still becomes 0.

A few guards keep the new method quiet in ordinary cases. If the height did not change, nothing happens; width plays no part in the vertical travel. If the offset is 0, a closed layout stays closed whatever the heights are, and this also covers the first layout, where the old height is 0. If the old height is 0 or less but the offset is not 0, there is nothing to scale by, so the offset is only clamped to the new range rather than divided by zero. If scaling yields the value already stored, the method returns without telling anyone.

For a settle in progress, I abort it before rescaling. As I understand ViewDragHelper, abort() on a settling helper finishes its scroller, reports the target position through onViewPositionChanged and then goes to STATE_IDLE. For this class that means surfaceTop becomes the settle's target, the bottom view is shifted by the reported dy, and the drag-state callback sees idle while moving is still true. So listeners get exactly one onOpen or onClose for that gesture, as the moving flag promises. The abort only reports the position and does not move the surface itself. That is fine here, because super.onLayout is about to reposition every child anyway, and onLayout then applies the rescaled offset.

I considered recomputing the settle target for the new height and restarting it instead. That would need the helper's captured view and a new animation from inside a layout pass. It would also leave the open or closed outcome spread over more frames, for a case that is rare and short. Finishing the settle at once and rescaling its end point gives the same final state with much less machinery.

A drag that is still under the finger needs nothing extra. The helper moves the captured view relative to its current top, and after this pass that top is the rescaled surfaceTop. The next dy therefore continues from a consistent place and still goes through the clamp.

Listeners are the one thing a caller will notice. The surface really does change position on screen when the offset is rescaled. Anything that fades or moves with onOffsetChanged would otherwise stay at the old value until the next touch. So after changing surfaceTop, the method calls onOffsetChanged on every listener, in the order they were added, with a left offset of 0. Left is always 0 because only vertical positions are clamped and the default horizontal clamp holds left at 0. The interface gains a comment saying this call can now come from a resize and not only from a drag. No other callback is added. Start callbacks stay tied to the first position change of a gesture, and end callbacks stay tied to the helper going idle.

With the change, the examples work out as follows. Open at 800 and laid out at 600, surfaceTop becomes round(-800 × 0.75) = -600. The surface spans -600 to 0 and the bottom view's top meets 0. Listeners hear onOffsetChanged(0, -600), and the next drag starts without a jump. Part-way at -300 and shrunk from 800 to 600, it becomes -225, still a bit over the quarter threshold of -150 for that height, as -300 was over -200 before. A settle aimed at -800 when the height drops to 600 is aborted. Its target is reported, onOpen fires once, and the offset then becomes -600 with one more offset callback.

The comments need to follow. The header block and the class comment should say that a change of height keeps the open or closed state. The surfaceTop comment should say the offset is rescaled when the height changes, so "minus the height when open" stays true. The comment on clampViewPositionVertical still describes what it returns, so it stays.

A test should lay the layout out at 800, drag or settle it fully open, lay it out again at 600, and check three things: surfaceTop and the surface's top are -600, the bottom view's top is 0, and onOffsetChanged was called once with 0 and -600. It should also check that a width-only change and a closed layout produce no callbacks at all. A resize during a settle should end with exactly one onOpen and a final offset of -600. A resize that ends half-way should keep the same fraction, as in the -300 to -225 case.

@@ -4,7 +4,8 @@
  * settling animations running. The surface offset is kept in surfaceTop so onLayout can put the
  * surface and bottom view back where the drag left them. The moving flag pairs one start callback
  * with one end callback per gesture. Listeners receive offsets, state changes and open or close
- * events in the order they were added.
+ * events in the order they were added. A change of height first ends any settle and then rescales
+ * surfaceTop to the new travel, so an open layout stays fully open and a closed one stays closed.
  */
 package com.music.you.tube.widget.swipelayout;
 
@@ -22,7 +23,8 @@
 /**
  * A layout the user swipes open upwards. The last child is the surface that is dragged; a first
  * child, if there are two, is the bottom view. It opens when the surface is flung up or let go
- * more than a quarter of the height up, and closes otherwise.
+ * more than a quarter of the height up, and closes otherwise. It keeps its open, closed or
+ * part-way state when its height changes.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -30,6 +32,10 @@
     public enum ShowMode {PullOut}
 
     public interface SwipeListener {
+        /**
+         * Called as the surface moves, and also when a change of height rescales its offset; in
+         * that case leftOffset is 0.
+         */
         void onOffsetChanged(SwipeLayout layout, float leftOffset, float topOffset);
 
         void onStartOpen(SwipeLayout layout);
@@ -52,7 +58,8 @@
     private ShowMode showMode = ShowMode.PullOut;
     /**
      * The surface's last drag offset, 0 when closed and minus the height when open; onLayout
-     * reapplies it, because a layout pass puts children back at their resting positions.
+     * reapplies it, because a layout pass puts children back at their resting positions. When the
+     * height changes, onSizeChanged rescales it first so it stays within the new travel.
      */
     private int surfaceTop = 0;
     /**
@@ -114,6 +121,52 @@
         dragHelper.processTouchEvent(event);
         // Consuming every accepted event keeps the rest of the gesture coming here.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            // Only the height bounds the travel, so a change of width leaves the offset valid.
+            return;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // A settle aims at 0 or the old minus-height; aborting it reports that target as the
+            // surface's position and goes idle, so the gesture still ends with one open or close
+            // and the rescale below starts from a resting position.
+            dragHelper.abort();
+        }
+        int newTop = rescaleTop(surfaceTop, oldh, h);
+        if (newTop == surfaceTop) {
+            return;
+        }
+        surfaceTop = newTop;
+        // The layout pass that follows moves the surface and bottom view to the new offset;
+        // listeners hear it now so anything they drive from the offset keeps up.
+        for (SwipeListener l : listeners) {
+            l.onOffsetChanged(this, 0, surfaceTop);
+        }
+    }
+
+    /**
+     * Maps an offset for a layout oldHeight tall onto one newHeight tall, keeping the same share
+     * of the travel: open at -800 with the height going from 800 to 600 gives -600, so it stays
+     * open, and -300 gives -225. Without an old height there is nothing to scale by, and the
+     * offset is only clamped.
+     */
+    private static int rescaleTop(int top, int oldHeight, int newHeight) {
+        if (top == 0) {
+            return 0;
+        }
+        if (oldHeight <= 0) {
+            return clampTop(top, newHeight);
+        }
+        return clampTop(Math.round(top * (float) newHeight / oldHeight), newHeight);
+    }
+
+    /** Keeps a surface top between minus the height and 0. */
+    private static int clampTop(int top, int height) {
+        return Math.max(-height, Math.min(0, top));
     }
 
     @Override
@@ -163,7 +216,7 @@
             // Keeps top between minus the height and 0: with a height of 800, a drag to -900 stops
             // at -800 and one to 50 stays at 0. Horizontal position falls to the default callback,
             // which holds left at 0.
-            return Math.max(-getHeight(), Math.min(0, top));
+            return clampTop(top, getHeight());
         }
 
         @Override
